The service comment list can show the wrong comment. A recycled row whose comment has not been loaded yet keeps the nick, avatar, text, source and quote of whatever it showed before. A user may then tap reply or the avatar on what looks like a real comment, and nothing happens. Likewise, when no image loader is available, each row keeps the avatar it had, even next to a different commenter's nick. Rows without a loaded comment should look empty, and an avatar that cannot be loaded should not show someone else's picture.

The adapter builds a row only when getView receives no recycled view. Otherwise it reuses convertView and relies on bindView to refresh it. bindView first re-tags the more button, avatar and source with the new position, which is correct. Then it fills in the content only inside an `if (item != null)` block. The comment right above that block says what happens otherwise: when the item is null, nothing is reset, and the row keeps the text and images bound for its previous position. That is a real display bug, not a design choice. getView calls checkLoadPosition(position) and then binds immediately. So asking for a position whose page is still being fetched is the expected way to reach that null branch.

Take a concrete case. The list is scrolled so that the view that last showed position 3 is handed back for position 12. Position 3 is a comment by some user with a VIP badge, a zone name and a quote. Page two is still loading, so getItem(12) returns null. Today the row at position 12 shows position 3's nick, avatar, floor and time, text, "来自：" source line, badge and quote. The tags now say 12. If the user is signed in and taps the more button, handleReplyClick looks up position 12, gets null, and returns without doing anything. The user sees a real-looking comment that silently refuses a reply, and the same comment appears twice in the list. Once the page arrives and the adapter is notified, the row is rebound and corrects itself, but until then it is wrong.

What I want is for a row with no item to look like an empty placeholder. The avatar has no image and the badge is hidden. Nick, time and text are empty. Source and quote are hidden the same way bindView already hides them when a loaded comment has no zone name or no quote. For the example above, position 12 would show a blank row with the badge INVISIBLE, the source INVISIBLE and the quote GONE. Tapping it behaves exactly as now: the login check runs first, and then the null lookup returns. Only now the row no longer suggests there is something to reply to.

I will split bindView into two outcomes. If the item is null, I call a small private helper that clears every holder field and then return early. Otherwise the existing filling code runs unchanged, one indentation level shallower because it no longer sits inside the if. I prefer the early return to adding an else at the bottom. The clearing path then reads first and on its own, and the long filling path is not nested for no reason. I keep the clearing in its own method so bindView stays readable and the list of fields to reset sits in one place next to the list of fields that get filled.

For the choice of reset values, I mirror what the filling path uses for "absent". The badge goes INVISIBLE rather than GONE, as it does for non-VIP owners, so the layout does not shift. Source becomes INVISIBLE, as it does when zoneName is null. The quote view becomes GONE, as it does for an empty quote. TextView.setText(null) is the standard way to empty a text view on Android, and it also drops any link spans that linkifyCyneliaUrls had put on the comment text. So the title loses its old links along with its old text. For the avatar I use setImageDrawable(null) directly on the ImageView rather than asking the loader to display an empty URL. The file gives me no indication of how the loader treats a null or empty URL, while clearing the drawable is plain platform behaviour.

The position tags stay as they are, set before the null check. The click handlers already treat a null item as "do nothing". Setting the tags to NO_POSITION instead would change nothing the user sees, and it would make the tags disagree with the row's real position. The row still belongs to position 12; its data simply is not there yet.

The second source of stale content is loadAvatar. When imageLoader is null, the method does nothing, and its comment admits the avatar keeps its previous image. For a loaded comment this is arguably worse than the null-item case. The new nick and text are shown next to the old commenter's face. In the same spirit, I make the no-loader branch clear the image. The row then shows no avatar rather than the wrong one. When a loader exists, the behaviour is unchanged, since display(v, url) still runs as before.

One edge I am not addressing is a load request that the loader started for the previous position and that completes after the row is cleared. Whether that can land in a recycled ImageView depends on how ImageLoader tracks its targets. It probably keys requests by view and replaces them on the next display call, but that still has to be checked. The placeholder path does not call display, so if the loader does not cancel on its own, an old request could in principle still arrive. That belongs with the loader, not with this adapter.

Nothing a caller relies on changes. The constructor, setListener, postWithLocation and the listener field keep their signatures. ServiceDetailFragment still builds the adapter with a provider id and attaches its refresh listener. ReplyDialogListener and CommentResponseCallback still reach the adapter the same way. The layout ids and the holder fields are only read, never renamed. The comment in getView, which says bindView refreshes every row either way, becomes fully true now, and I will extend it to mention that unloaded rows are cleared. The comment in bindView about nothing being reset would become false, so it gets replaced, and so does the one in loadAvatar.

A test for this would use a fake data set where one position returns null. It would bind a view first with a full comment, VIP, zone name and non-empty quote, and then with the null position. It should assert that nick, time and title are empty, the badge and source are INVISIBLE, the quote is GONE and the avatar drawable is null. It should also assert that the three position tags equal the second position. A second case should bind a loaded comment with imageLoader absent and check that the avatar drawable is cleared rather than carried over. A third should confirm that binding a full comment after the placeholder restores every field, so the reset does not leak into the normal path.

The change is therefore limited to the display of one row. Loaded comments render exactly as before when a loader exists. Rows without data and avatars without a loader stop showing another comment's content.

@@ -61,7 +61,8 @@
         checkLoadPosition(position);
 
         // A new row, with its holder and click listeners, is built only when no recycled view is
-        // given; bindView refreshes every row either way.
+        // given; bindView refreshes every row either way, clearing it when its item is not loaded
+        // yet.
         if (convertView == null) {
             convertView = createItemView();
         }
@@ -205,50 +206,73 @@
         holder.avatar.setTag(position);
         holder.source.setTag(position);
 
-        // When the item is null, nothing is reset, so the row keeps the text and images bound for
-        // its previous position.
-        if (item != null) {
-            VeryBriefUserInfo owner = item.owner;
-            loadAvatar(holder.avatar, owner.getAvatarUrl());
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            if (owner.isVip()) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            }
-
-            holder.nick.setText(owner.getNick());
-            holder.time.setText(ReplyViews.formatFloor(item.floorNum,
-                    item.time));
-
-            holder.title.setText(item.content);
-            // Runs after setText so the links are built on the new comment text.
-            CommonUtils.linkifyCyneliaUrls(holder.title);
-            
-            String source = item.zoneName;
-            if (source != null) {
-                holder.source.setText("来自：" + source);
-                holder.source.setVisibility(View.VISIBLE);
-            } else {
-                holder.source.setVisibility(View.INVISIBLE);
-            }
-
-            String quote = item.quote;
-            // An empty quote is treated like a missing one, and GONE removes the quote view from
-            // the layout.
-            if (quote != null && quote.length() > 0) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(quote);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-        }
+        // A row whose item is not loaded yet is cleared, so a recycled view never shows the
+        // comment bound for its previous position.
+        if (item == null) {
+            clearView(holder);
+            return;
+        }
+
+        VeryBriefUserInfo owner = item.owner;
+        loadAvatar(holder.avatar, owner.getAvatarUrl());
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        if (owner.isVip()) {
+            holder.vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipBadge.setVisibility(View.INVISIBLE);
+        }
+
+        holder.nick.setText(owner.getNick());
+        holder.time.setText(ReplyViews.formatFloor(item.floorNum,
+                item.time));
+
+        holder.title.setText(item.content);
+        // Runs after setText so the links are built on the new comment text.
+        CommonUtils.linkifyCyneliaUrls(holder.title);
+
+        String source = item.zoneName;
+        if (source != null) {
+            holder.source.setText("来自：" + source);
+            holder.source.setVisibility(View.VISIBLE);
+        } else {
+            holder.source.setVisibility(View.INVISIBLE);
+        }
+
+        String quote = item.quote;
+        // An empty quote is treated like a missing one, and GONE removes the quote view from
+        // the layout.
+        if (quote != null && quote.length() > 0) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(quote);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet, hiding the optional views the same way bindView
+     * hides them for a comment without badge, source or quote.
+     */
+    private void clearView(ServiceCommentViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.vipBadge.setVisibility(View.INVISIBLE);
+        holder.nick.setText(null);
+        holder.time.setText(null);
+        // Clearing the text also drops the links built on the previous comment.
+        holder.title.setText(null);
+        holder.source.setText(null);
+        holder.source.setVisibility(View.INVISIBLE);
+        holder.content.setText(null);
+        holder.content.setVisibility(View.GONE);
     }
 
     private void loadAvatar(ImageView v, String url) {
-        // With no loader, the avatar is not loaded and keeps its previous image.
+        // With no loader, the avatar is not loaded and is cleared, so a recycled row does not
+        // keep the previous commenter's image.
         if (imageLoader != null) {
             imageLoader.display(v, url);
+        } else {
+            v.setImageDrawable(null);
         }
     }
 
